The country search in the list only matches accents exactly. Someone who types "osterreich" or "cote" gets no hit for "Österreich" or "Côte d'Ivoire". Typing the accented form does not find labels written without the accent either. Many users cannot easily type these letters, so the country they want seems to be missing. Matching should ignore accents and similar marks on both sides by default. Letters such as "æ", "ø" and "ß" should match their usual plain spellings. Screens that need strict matching should be able to switch this off.

Today `performFiltering` brings both sides into one form and then checks `contains`. The search is trimmed and lowercased with `Locale.ROOT`. Each non-null label is lowercased the same way. Case is therefore the only thing that the comparison ignores. An accented letter is compared as a different character from its plain form. "é" is not "e", "ö" is not "o", and "å" is not "a". For a list of country names this is a real gap. Many of the labels users look for carry diacritics, and a user on a keyboard without those keys types the plain letters.

The concrete failure looks like this. With the search "oster" and a label "Österreich", the present code compares "österreich" with "oster". The `contains` check is false, so the option drops out and the list looks as if the country is missing. The reverse also fails. A search of "Åland" becomes "åland", which is not contained in a label "Aland Islands" lowercased to "aland islands".

I want one place that turns any text into its search form, used for the query and for every label, so the two can never drift apart. That form is the lowercased text. When a new adapter field `ignoreAccents` is set, the form is also decomposed with `Normalizer.Form.NFD` and stripped of every combining mark. A precompiled `\p{M}+` pattern does the stripping. After this, "österreich" becomes "osterreich" and "côte" becomes "cote". The capital dotted I lowercases with `Locale.ROOT` to "i" plus a combining dot, so it comes out as a plain "i" as well.

Decomposition does not help with letters that carry no separate mark. "ø", "æ", "œ", "ß", "ł", "đ", "ı" and "þ" stay as they are under NFD. For these I keep a small table of lowercase letters and the plain spelling a user would type: "ss", "ae", "oe", "o", "l", "d", "i" and "th". The table runs after lowercasing, so it only has to hold lowercase forms. The replacements run after the marks are removed. None of the replacement texts contain a mark, so the order cannot undo anything. I write the letters as `\u` escapes so the table does not depend on the source encoding. A short comment on each entry names the letter.

I considered stripping accents only from the labels. That leaves the reverse case broken, where someone types "Å" and the label is plain, so folding has to apply to both sides. I also considered precomputing folded labels whenever `countryList` changes. But the file documents that `countryList` is a plain public field that the caller replaces directly. The fragment does exactly that, assigning both `countryList` and `filteredList` to the same list. The adapter has no hook to notice such a replacement. A country list is a few hundred short strings, and `performFiltering` runs off the main thread. So folding each label on each run is simple and cheap enough, and a cache could go stale.

The new behaviour is on by default, because that is the point of the request. The field is public like `listener`, so a screen that needs accented letters matched only by themselves can clear it. When it is cleared, the search form is exactly `toLowerCase(Locale.ROOT)`, the same as the present code on both sides. The strict path therefore behaves as it does today. The field is read inside `performFiltering` on each run, so changing it takes effect with the next call to `filter`. It does not reshuffle rows on its own. That fits the file's rule that rows only change when a filter run publishes a new `filteredList`, and I note this in the field's documentation.

The `listener` field and the existing fields keep their names and types. The `CountryItemListener` interface stays as it is. The fragment's direct assignments still compile and mean the same thing. `onBindViewHolder`, `getItemCount` and `publishResults` stay as they are, because the change only decides which options land in the result list.

There are a few edge cases. Null labels still take the existing path. An empty search keeps every option, including those with a null label, and a non-empty search skips null labels before any folding is tried. That ordering stays in the condition, so `toSearchForm` never sees null. The null constraint still becomes the empty string without calling the helper. One case changes on purpose. A search made only of combining marks, such as a lone U+0301 typed on its own, folds to the empty string. It then keeps every option, like an empty search. Today it is non-empty and matches nothing. That seems the more sensible result for a search that holds no letters, and I state it in the comment next to the emptiness check.

Trimming stays on the raw constraint before folding. Folding does not touch spaces, so the order makes no difference to the result. Lengths can change, because "ß" becomes "ss" and a decomposed letter loses its mark. That does not matter here, because only `contains` is asked and no index into the label is used anywhere.

Three more comments need to change with the code. The file header describes what a filter run copies, and I add that matching ignores case and, unless `ignoreAccents` is cleared, accents. The class Javadoc says the rows are the options whose label contains the search text. I add how the two are compared. The comment above the query currently says the search is lowercased with `Locale.ROOT`, "as each label is below". It now has to describe the shared search form. I keep its " GER " example and add " öster " becoming "oster", which matches "Österreich".

The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and available on Android. `Locale` is still used inside the helper, so its import stays.

A test should drive the filter through `getFilter().filter(...)` and read `filteredList` after publishing, which needs an Android test runner. It should pin down several results. With the default setting, "oster" finds "Österreich", "aland" finds "Åland", "Aland" with a plain A finds a label spelled with "Å", "faer" finds "Færøerne", and " GER " still finds "Germany". With `ignoreAccents` cleared, "oster" no longer finds "Österreich" while "öster" does, which matches today's results. A list with a null label should still show that option for an empty search and skip it for "a". A search of only a combining mark should return the whole list under the default setting.

Worked through the new code, the default setting gives these results. The search "Cote" becomes "cote" and the label "Côte d'Ivoire" becomes "cote d'ivoire", so the option is kept. The present code produced "côte d'ivoire" and dropped it. The search "Straße" folds to "strasse", so a label containing "Strasse" now matches. Under the present lines it did not. With `ignoreAccents` cleared, both examples give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Backs the searchable country list. The caller fills countryList, and a run of getFilter() copies
- * the matching options into filteredList. Every binding and count reads only filteredList, and
- * each row reports its tapped option to the listener.
+ * the matching options into filteredList. Matching ignores case and, unless ignoreAccents is
+ * cleared, accents, so "osterreich" finds "Österreich". Every binding and count reads only
+ * filteredList, and each row reports its tapped option to the listener.
  */
 package de.valvidex.core.ui.main;
 
@@ -21,20 +22,41 @@
 import de.valvidex.render.LayoutRes;
 import de.valvidex.render.ResourceIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The options of the country list: shows the labels of filteredList (the options whose label
- * contains the search text, all of countryList for an empty search) and hands a tapped option to
- * the listener.
+ * contains the search text, compared without regard to case and, by default, accents; all of
+ * countryList for an empty search) and hands a tapped option to the listener.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
     public interface CountryItemListener {
         void onCountrySelected(DataOption option);
     }
+
+    /**
+     * Letters that carry no separate accent mark, so decomposing them leaves them unchanged. Each
+     * is replaced by the plain letters a user would type instead. The letters are lowercase, as
+     * folding runs after lowercasing.
+     */
+    private static final String[][] LETTER_REPLACEMENTS = {
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00f8", "o"}, // o with stroke
+            {"\u0142", "l"}, // l with stroke
+            {"\u0111", "d"}, // d with stroke
+            {"\u0131", "i"}, // dotless i
+            {"\u00fe", "th"}, // thorn
+    };
+
+    /** The accent and similar marks left as separate characters after decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public final Context context;
     /**
@@ -48,9 +70,33 @@
      */
     public List<DataOption> filteredList = new ArrayList<>();
     public CountryItemListener listener;
+    /**
+     * When set, which it is by default, the search ignores accents and similar marks on both
+     * sides, so "osterreich" finds "Österreich" and "Österreich" finds a label written without
+     * the umlaut. Clear it to match accented letters only by themselves. It is read on each filter
+     * run, so a change shows only after the next filter run.
+     */
+    public boolean ignoreAccents = true;
 
     public CountryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Brings a label or search text into the form that is compared: lowercased with Locale.ROOT
+     * and, when ignoreAccents is set, stripped of accent marks with letters such as "æ" and "ß"
+     * spelled out, so that "Österreich" becomes "osterreich".
+     */
+    private String toSearchForm(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        for (String[] replacement : LETTER_REPLACEMENTS) {
+            folded = folded.replace(replacement[0], replacement[1]);
+        }
+        return folded;
     }
 
     @Override
@@ -88,16 +134,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The search is trimmed and lowercased with Locale.ROOT, as each label is below.
-                // For example, " GER " becomes "ger", which matches "Germany".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // The search is trimmed and brought into the same search form as each label below:
+                // lowercased with Locale.ROOT and, with ignoreAccents set, stripped of accents.
+                // For example, " GER " becomes "ger", which matches "Germany", and " öster "
+                // becomes "oster", which matches "Österreich".
+                String query = constraint == null ? "" : toSearchForm(constraint.toString().trim());
                 List<DataOption> result = new ArrayList<>();
                 if (countryList != null) {
                     for (DataOption option : countryList) {
-                        // An empty search keeps every option, even one with a null label. A
-                        // non-empty search skips null labels instead of failing on them.
+                        // An empty search keeps every option, even one with a null label; so does
+                        // a search of nothing but accent marks, which folds to empty. A non-empty
+                        // search skips null labels instead of failing on them.
                         if (query.isEmpty() || (option.label != null
-                                && option.label.toLowerCase(Locale.ROOT).contains(query))) {
+                                && toSearchForm(option.label).contains(query))) {
                             result.add(option);
                         }
                     }
